The demo entry point takes an argument array but never reads it, so it always plays one fixed sequence. Every other task needs an instance and its own call, and the six that always throw stop whoever runs several in a row. I want the arguments to pick tasks by method name, in the order given, with "all" for every task. A failing task must not stop the rest, and a closing summary should name the failures. Unknown names should be reported along with the valid ones. Non-empty arguments then replace the fixed sequence; null or empty arguments must behave as today.

The class is a collection of independent tasks, and its header says so: they share no state and can be invoked in any order, any number of times. That is exactly the property that makes them easy to drive from one place, yet nothing here drives them. runDemo is the only static method, and its comment admits that the args parameter is never read. Whatever a caller passes, the method goes straight to its own computation and prints the same kind of output.

The second half of the problem is in the header too. Six of the methods always end by throwing a RuntimeException after writing their output. Someone who wants to see several tasks has to create an instance, call them one by one, and put a try block around each call that might throw. Without that, the first of the six ends the run and everything after it is silently missing.

The signature of runDemo already suggests the answer, because it has the shape of a main method. I let its arguments name the tasks. When args is null or empty, the fixed sequence runs as it does now, starting with the two OooO00o calls for 71 and 106. When there is at least one argument, the method hands the array to runTasks on a fresh instance and returns, so the fixed sequence does not play.

That last part is a visible difference for anyone who passes arguments today and has them ignored. I considered playing the fixed sequence first and the named tasks afterwards, which would keep the old output for everybody. But asking for one task and getting another set of output in front of it makes the selection much less useful. The task asks for the replacement explicitly, and the null and empty cases, where nothing is asked for, stay untouched.

For the lookup I need a mapping from names to calls. Reflection would save writing the list, but it would also expose helpers and inherited methods, and in an Android build it breaks as soon as a shrinker renames or drops a method. A switch on the name works, but it cannot list the valid names or give an order for "all" without a second list that has to be kept in step. So I use a LinkedHashMap from name to Runnable, which serves as lookup, listing and running order at once.

Method references keep that table to one line per task. Some tasks return a Date or a String, and a reference to such a method still fits Runnable, with the returned value discarded. That is acceptable for a console run, where the output is the point; a caller who wants the value can go on calling the method directly. The references do need Java 8 source level. The module probably has it, since it already uses androidx, but the build settings still have to be checked.

The table is built inside an instance method and not kept in a field. The header states that the class has no fields, and I see no reason to give that up for a map that is built once per run and costs almost nothing. It also keeps runDemo the only static method, so the first words of its comment remain true. The cost is that a new task has to be entered in the table by hand, and the comment on taskTable says that.

Selection happens before anything runs. selectTasks walks the names, expands "all" in place to every key in table order, keeps known names as they come, and prints a line for each unknown one. If any were unknown, it prints the known names once at the end and not after each typo. Repeating a name runs the task again, which the header's any-number-of-times promise allows, and a null element simply counts as unknown because the map has no null key.

I thought about throwing an IllegalArgumentException for an unknown name. For a demo entry point that is harsher than it needs to be, particularly since any argument is accepted without complaint today. Reporting the name and running the others gives the user what could be done and shows the right spelling. An unknown name does not go into the returned failure list, since nothing was run for it, and the comment on runTasks spells that out.

In the run loop I catch RuntimeException around each call, note the name and carry on. That covers the six tasks that always throw and also an unexpected ArithmeticException or ClassCastException from inside a task. Errors such as OutOfMemoryError still propagate, because going on after those makes no sense. The last method in the class shows how a checked exception is wrapped with new RuntimeException(e), so I print the cause when there is one and the exception itself otherwise.

Take runDemo called with printMessage, failWithRuntime and printReport. Under the present lines the three names are ignored, the fixed sequence plays and its last line is the one beginning with smash hardship. Under the new lines each task is announced with "Running task: " and its name, failWithRuntime adds a "Task failed: failWithRuntime" line with the reason in brackets, printReport still runs, and the run closes with "Tasks run: 3, failed: [failWithRuntime]".

Now take a single misspelt argument, printMesage. Today it also yields the fixed sequence, with no hint that the word meant nothing. With the new lines the console shows "Unknown task: printMesage", then "Known tasks: " followed by the names in table order, and finally "Tasks run: 0, failed: []". For an empty array, or for null, the guard is false and the method falls through to the code that is there now, so there is no announcement and no summary.

The header comment has to move with this. It says that no method calls another, and that stops being true once runDemo calls runTasks and the table refers to every task. I narrow the claim to the tasks themselves, for which it is what makes any order safe, and mention where the names live. Its opening sentence also speaks of each method writing output, which does not fit a method that only builds a map, so it now speaks of task methods.

A test can capture System.out and pin a few things. Null and an empty array must print no "Running task: " line. A run with a throwing task in the middle must still reach the one after it, and runTasks must return just the throwing name. Passing "all" must run every key once in table order and return exactly the six names that the header counts. An unknown name next to a valid one must be reported while the valid one runs. The tasks use android.util.Log, so such a test probably needs a stub or a device for that part.

@@ -1,8 +1,9 @@
 /*
- * Each method writes to standard output, and some also to the Android debug log, building raw
+ * Each task method writes to standard output, and some also to the Android debug log, building raw
  * lists of words, formatted date strings and small integer products along the way. The class has
- * no fields and keeps no shared state. No method calls another, so they can be invoked in any
- * order and any number of times. Within a method, the order of output follows Java's evaluation
+ * no fields and keeps no shared state. No task calls another, so they can be invoked in any
+ * order and any number of times. runTasks runs them by name from the list in taskTable, and
+ * runDemo hands its arguments to it. Within a method, the order of output follows Java's evaluation
  * order: nested arguments run innermost first and sibling arguments run left to right. Six of the
  * methods always end by throwing a RuntimeException, after all of their output has been written.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -23,10 +26,15 @@
 public class DecoyTasks {
 
     /**
-     * The only static method, so it can be called without an instance; the args parameter is never
-     * read.
+     * The only static method, so it can be called without an instance. With null or empty args it
+     * plays the fixed sequence below. Otherwise each argument names a task for runTasks, and the
+     * fixed sequence is skipped.
      */
     public static void runDemo(String[] args) {
+        if (args != null && args.length > 0) {
+            new DecoyTasks().runTasks(args);
+            return;
+        }
         int a = OooO00o_2.OooO00o(71), b = OooO00o_2.OooO00o(106);
         // Integer arithmetic: a / b truncates toward zero, so with a = 7 and b = 3, c = 21 - 2 =
         // 19. When a is smaller than b, a / b is 0 and c is just a * b. If b is 0, the division
@@ -46,6 +54,55 @@
         for (int i = 0; i < 54; i++) {
         }
         System.out.println("smash hardship orchestra memorize finance devotion twist");
+    }
+
+    /**
+     * Runs the named tasks in the order given. A name is the task's method name, and "all" stands
+     * for every task in the order of taskTable. A task that throws does not stop the ones after
+     * it. The names of the tasks that threw are returned in the order they ran; an unknown name is
+     * reported on the console but is not part of that list.
+     */
+    public java.util.ArrayList<String> runTasks(String... names) {
+        Map<String, Runnable> tasks = taskTable();
+        java.util.ArrayList<String> selected = selectTasks(tasks, names);
+        java.util.ArrayList<String> failed = new java.util.ArrayList<>();
+        for (String name : selected) {
+            System.out.println("Running task: " + name);
+            try {
+                tasks.get(name).run();
+            } catch (RuntimeException e) {
+                // A wrapped checked exception says more than its wrapper, so the cause is shown
+                // when there is one.
+                Throwable reason = e.getCause() == null ? e : e.getCause();
+                System.out.println("Task failed: " + name + " (" + reason + ")");
+                failed.add(name);
+            }
+        }
+        System.out.println("Tasks run: " + selected.size() + ", failed: " + failed);
+        return failed;
+    }
+
+    /**
+     * Expands "all" and leaves out unknown names. The known names are printed once, after all of
+     * the unknown ones have been reported.
+     */
+    private java.util.ArrayList<String> selectTasks(Map<String, Runnable> tasks, String[] names) {
+        java.util.ArrayList<String> selected = new java.util.ArrayList<>();
+        boolean unknown = false;
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(tasks.keySet());
+            } else if (tasks.containsKey(name)) {
+                selected.add(name);
+            } else {
+                System.out.println("Unknown task: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.out.println("Known tasks: " + tasks.keySet());
+        }
+        return selected;
     }
 
     /**
@@ -551,4 +608,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps each task's method name to the call that runs it, in the order used for "all". Values
+     * returned by a task are dropped. A new task has to be entered here to be run by name.
+     */
+    private Map<String, Runnable> taskTable() {
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
+        tasks.put("printReport", this::printReport);
+        tasks.put("buildRandomDate", this::buildRandomDate);
+        tasks.put("logTimeStatus", this::logTimeStatus);
+        tasks.put("printCalculation", this::printCalculation);
+        tasks.put("compareTimeNow", this::compareTimeNow);
+        tasks.put("pickWord", this::pickWord);
+        tasks.put("makeDate", this::makeDate);
+        tasks.put("printRandomCalc", this::printRandomCalc);
+        tasks.put("logTimeComparison", this::logTimeComparison);
+        tasks.put("logDateFormat", this::logDateFormat);
+        tasks.put("printRandomChoice", this::printRandomChoice);
+        tasks.put("describeRandomTime", this::describeRandomTime);
+        tasks.put("printTimeAndCalc", this::printTimeAndCalc);
+        tasks.put("printFloatCalc", this::printFloatCalc);
+        tasks.put("printMessage", this::printMessage);
+        tasks.put("printDateInfo", this::printDateInfo);
+        tasks.put("logMessage", this::logMessage);
+        tasks.put("addAndPrintRandom", this::addAndPrintRandom);
+        tasks.put("failWithRuntime", this::failWithRuntime);
+        tasks.put("throwAfterChoice", this::throwAfterChoice);
+        tasks.put("compareTimeWithDate", this::compareTimeWithDate);
+        tasks.put("logAndThrow", this::logAndThrow);
+        tasks.put("logTimeAndRandom", this::logTimeAndRandom);
+        tasks.put("printRandomString", this::printRandomString);
+        tasks.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        tasks.put("buildRandomDate2", this::buildRandomDate2);
+        tasks.put("throwAfterFormat", this::throwAfterFormat);
+        tasks.put("makeCalcDate", this::makeCalcDate);
+        tasks.put("throwAfterRandom", this::throwAfterRandom);
+        return tasks;
+    }
 }
